The reincarnation test saves two members to the SD copy but only ever reincarnates the first one. Nothing checks that the second row of another game's save is read correctly. The test should also reincarnate that second member and verify the result.

The test creates Ann with explicit parameters, then Bea as "a second row, read after Ann's". It saves to SD, copies the save under two other games' folders, and reincarnates from game C (missing), game B and game A. Each time a save loads, it picks Ann, who is the first entry in the member list. Bea is saved but never picked. If the reader of the other game's save got the offsets of any row after the first wrong, for example by taking the name from one row and the parameters from another, this test would still pass. That is exactly where row-parsing bugs tend to hide.

I'll keep a reference to Bea and give her her own distinct stats with setAll(8, 17, 10, 12, 9, 14, 11), so that a mix-up with Ann's 11, 12, 13, 14, 15, 9, 16 values shows up. Then, after the game A step, I'll reincarnate once more from game B and choose the second entry. The key presses follow the pattern the test already establishes. The game menu's cursor starts at the top each time: no move for A, one "D" for B, two for C. Ann is chosen with a plain "E", so Bea is "D", "E". The closing "E" dismisses the "reborn" message, as in the earlier game B step.

I use game B rather than game A, because game A would open the sex prompt again and blur what this case checks. Adding a separate test method would mean repeating the whole save-and-copy setup. Extending the existing sequence reuses it, and it also checks that the roster keeps growing correctly after several reincarnations.

After the new step the roster grows from 4 to 5. Index 4 must be named "Bea", with Bea's race ID and the same parameter string as Bea, not Ann's. Focus must return to "TraningMenu". Bea is created before the save, so she is present in both copies. Her new stats come only from setAll, which the test already calls on Ann. The earlier assertions stay untouched.

@@ -38,7 +38,8 @@
 		try {
 			Player ann = Members.make("Ann");
 			ann.getParameterList().setAll(11, 12, 13, 14, 15, 9, 16);
-			Members.make("Bea"); // a second row, read after Ann's
+			Player bea = Members.make("Bea"); // a second row, read after Ann's
+			bea.getParameterList().setAll(8, 17, 10, 12, 9, 14, 11);
 			host.press("D", "D", "D", "D", "D", "D", "D", "D", "D", "D", "D", "E"); // Config
 			host.press("D", "D", "D", "D", "E", "E", "E"); // Save to SD, yes, "saved"
 			File sd = Environment.getExternalStorageDirectory();
@@ -67,6 +68,14 @@
 			assertEquals(Women.getInstance(), a.getSex());
 			assertEquals(15, a.getParameterList().getDex().getValue());
 			assertEquals("TraningMenu", host.focus());
+
+			host.press("E", "D", "E", "E", "D", "E", "E"); // Reincarnate, game B, yes, Bea, "reborn"
+			assertEquals(5, AllMember.getInctance().size());
+			Player second = AllMember.getInctance().get(4);
+			assertEquals("Bea", second.getName());
+			assertEquals(bea.getRace().getID(), second.getRace().getID());
+			assertEquals(bea.getParameterList().getString(), second.getParameterList().getString());
+			assertEquals("TraningMenu", host.focus());
 		} finally {
 			host.stop();
 		}
